When the payment channel list fails to load, the pay screen is simply blank. A network error, a non-"0000" reply, a reply without data, or an empty channel list leaves an empty container, sometimes with a toast. The only way to try again is to leave and reopen the screen. If building the request itself fails, the loading dialog is never hidden.

Whenever no channel can be shown, the screen should say so in place of the channels and let the user tap to fetch the list again. That way a temporary failure does not strand the order.

Today `getPaychannelInfo` sends one request and handles the reply in its callback. The callback hides the progress dialog first and then parses a `PayChannelResponse`. If the code is not "0000", it toasts the server `Message` when there is one and returns. If `Data` is null it returns silently. If `PayChannels` is null it returns after possibly showing the notice. Otherwise it adds one `ImageView` per non-null entry to `pay_channels`.

Every early return leaves `pay_channels` empty. An exception inside the callback is only logged, which also leaves the list empty or partial. The screen then shows a toolbar, perhaps a notice, and nothing to tap. The only control left is the back button.

There is a second weakness in the outer `catch` of `getPaychannelInfo`. It covers building the JSON and starting the request. If that throws, the callback never runs, but `onCreate` has already called `showProgressDialog`. Nothing hides the dialog, so it stays up for good.

I want a single failure path: whenever the container would end up with nothing tappable, it holds one message the user can tap to load the list again. I add a helper, `showChannelLoadFailed(String message)`. It clears `pay_channels` and adds one full-width `TextView` whose text is the given message, or "支付方式加载失败" when the message is empty, followed by a line "点击重试". Its click listener calls a second helper, `reloadPaychannelInfo`.

`reloadPaychannelInfo` clears the container and hides `notice_layout`, so a stale notice does not survive into a reply that has none. It then shows the loading dialog and calls `getPaychannelInfo` again. The dialog is hidden by the callback exactly as on the first load, so the existing pairing of show and hide still holds.

The retry view is built in code, the same way the channel images are. Both use `LinearLayout.LayoutParams(-1, -2)` and are added to the same container. I could have reused `noticeTv` or `notice_layout` to carry the failure text. But that area belongs to the server's notice, and a successful reply may legitimately put text there. Mixing the two would make one overwrite the other.

Putting the retry inside `pay_channels` also means a successful reload naturally replaces it. Before the loop I call `pay_channels.removeAllViews()`, so the retry message is removed once real channels arrive. Images are never appended next to an old message. I keep the strings as inline literals, like the toasts already in this file, instead of introducing new resources.

The failure branches are wired in as follows. On a non-"0000" code I keep the existing toast, so nothing a user sees today disappears. I then call `showChannelLoadFailed` with the response's `Message`, or with null when the response itself is null, which is what a network error most likely produces. A null `Data` gets the default text. A null `PayChannels` gets "暂无可用的支付方式", since the server answered but offered nothing.

After the loop, if `pay_channels.getChildCount()` is still zero, every entry was null. That case gets the same "暂无可用的支付方式" message. The container was cleared just before the loop, so a zero count really means no channel image was added.

The inner `catch` needs care. An exception part-way through the loop could leave some channels already added. Replacing working buttons with a retry message would take away a usable choice. So the catch shows the retry only when the container is empty and otherwise leaves the partial list, and I rewrite its comment to say so. If the exception happens before the loop, during parsing, the container is empty on a first load. On a reload it was cleared by `reloadPaychannelInfo`. Either way the count check gives the right answer.

The outer `catch` now calls `hideProgressDialog()` before showing the retry, because no callback will ever do it.

Two examples show the difference. Take the reply {"Code":"1001","Message":"订单不存在"}. Today the user gets a toast "订单不存在" and an empty page. With the change the same toast appears, and the container shows "订单不存在" over "点击重试". Tapping it brings the dialog back and repeats the same request with the same `seller_id` and `ordertype`.

Now take a reply with Code "0000" whose `Data` has a notice and `PayChannels` equal to [null]. Today the notice appears and the container stays empty. With the change the notice still appears, and the container shows "暂无可用的支付方式" over "点击重试". Tapping it hides the notice until the next reply decides whether to show it again.

Nothing about a successful load changes for the user. The same images appear in the same order with the same drawables and click handlers. `getPayInfo`, `getAlitransferInfo` and the receiver are untouched, and the request body keeps its fields. Callers that build the activity with an intent and call `setup()` still get a running activity. When the request fails under a test environment, they now find one retry view in `pay_channels` instead of none.

The retry view is removed as soon as it is tapped, because `reloadPaychannelInfo` clears the container first. A double tap therefore cannot start two overlapping channel requests. Several comments become stale and I mend them: the class header that says one image is added per channel, the `pay_channels` field note, the `getPaychannelInfo` javadoc, and the inline comments on the null-list branch and both catches.

A test should pin down several cases. A failing code yields exactly one child in `pay_channels`, whose text starts with the server message. An empty or all-null channel list yields the "暂无可用的支付方式" text. Clicking that child triggers a new request and leaves the container empty until the reply arrives. A successful reply after a failure leaves only channel images, with no retry view among them.

@@ -2,7 +2,8 @@
  * Shows the payment channels offered for one order, starts the payment the user picks, and routes
  * the outcome back by order type. onCreate registers a receiver for the three result actions and
  * reads orderId and ordertype from the launching intent, then getPaychannelInfo fetches the
- * channel list and adds one clickable image per channel. A tap calls getPayInfo, which asks the
+ * channel list and adds one clickable image per channel, or, when the list cannot be loaded or
+ * offers nothing, a message the user can tap to fetch it again. A tap calls getPayInfo, which asks the
  * endpoint for that order type for channel data and hands it to the WeChat SDK, to AlipayPayTask
  * or to WebViewPayActivity, or, for payment id 20, calls getAlitransferInfo. Alipay outcomes are
  * turned into the result broadcasts here, and the receiver acts on whichever of the three arrives
@@ -70,7 +71,8 @@
     private IWXAPI api;
     private LinearLayout notice_layout;
     /**
-     * Container that gets one ImageView per returned channel, in the server's order.
+     * Container that gets one ImageView per returned channel, in the server's order, or a single
+     * tappable retry message when no channel can be shown.
      */
     private LinearLayout pay_channels;
     private TextView noticeTv;
@@ -204,7 +206,8 @@
 
     /**
      * Fetches the channel list for the current ordertype and builds one tappable image per
-     * channel.
+     * channel; when the request fails or yields no channel, the container shows a retry message
+     * instead.
      */
     private void getPaychannelInfo() {
         try {
@@ -222,24 +225,31 @@
                         hideProgressDialog();
                         PayChannelResponse response = JsonUtils.fromJson(s, PayChannelResponse.class);
                         // Success means Code "0000"; otherwise a server Message is toasted when
-                        // present and no channels appear.
+                        // present and the retry message takes the place of the channels.
                         if (response == null || TextUtils.isEmpty(response.Code) || !response.Code.equals("0000")) {
                             if (response != null && !TextUtils.isEmpty(response.Message)) {
                                 showToast(response.Message);
                             }
+                            showChannelLoadFailed(response != null ? response.Message : null);
                             return;
                         }
-                        if (response.Data == null)
+                        if (response.Data == null) {
+                            showChannelLoadFailed(null);
                             return;
+                        }
                         // The notice block becomes visible only when the server supplies text.
                         if (!TextUtils.isEmpty(response.Data.notice)) {
                             notice_layout.setVisibility(View.VISIBLE);
                             noticeTv.setText(response.Data.notice);
                         }
-                        // With no channel list the notice may still show, but the container stays
-                        // empty.
-                        if (response.Data.PayChannels == null)
+                        // With no channel list the notice may still show, and the container offers
+                        // a retry instead of staying empty.
+                        if (response.Data.PayChannels == null) {
+                            showChannelLoadFailed("暂无可用的支付方式");
                             return;
+                        }
+                        // Clears a retry message left by an earlier failed load.
+                        pay_channels.removeAllViews();
                         for (int j = 0; j < response.Data.PayChannels.size(); j++) {
                             // Null entries are skipped without leaving a gap.
                             final PayChannelResponse.PayChannelEntity payChannel = response.Data.PayChannels.get(j);
@@ -281,16 +291,58 @@
                             });
                             pay_channels.addView(imageView);
                         }
+                        // Every entry was null, so nothing is tappable; offer a retry instead.
+                        if (pay_channels.getChildCount() == 0)
+                            showChannelLoadFailed("暂无可用的支付方式");
                     } catch (Exception e) {
-                        // Parsing or view errors are only logged, leaving the dialog hidden and
-                        // the list empty or partial.
+                        // Parsing or view errors are logged; when no channel made it into the
+                        // container the retry message replaces the empty list, otherwise the
+                        // partial list stays.
                         e.printStackTrace();
+                        if (pay_channels.getChildCount() == 0)
+                            showChannelLoadFailed(null);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The request never started, so no callback will hide the dialog.
+            hideProgressDialog();
+            showChannelLoadFailed(null);
+        }
+    }
+
+    /**
+     * Replaces the channel container's content with a message the user can tap to request the
+     * channel list again, so a failed load does not leave an empty page; an empty message falls
+     * back to a generic text.
+     */
+    private void showChannelLoadFailed(String message) {
+        pay_channels.removeAllViews();
+        TextView retryTv = new TextView(GoldTicketPayActivity.this);
+        retryTv.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        retryTv.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryTv.setPadding(padding, padding, padding, padding);
+        retryTv.setText((TextUtils.isEmpty(message) ? "支付方式加载失败" : message) + "\n点击重试");
+        retryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPaychannelInfo();
+            }
+        });
+        pay_channels.addView(retryTv);
+    }
+
+    /**
+     * Clears the retry message and any earlier notice, then fetches the channel list again; the
+     * dialog shown here is hidden by the channel request's callback, as on the first load.
+     */
+    private void reloadPaychannelInfo() {
+        pay_channels.removeAllViews();
+        notice_layout.setVisibility(View.GONE);
+        showProgressDialog(R.string.loading);
+        getPaychannelInfo();
     }
 
     @Override
